The scan test checks only one path: one blank preview frame, then a frame with the code for "10001". The opening of the scan screen, the frame drawing and the result checks all sit inside that one method, so any new case means copying the whole sequence. Two cases matter and are untested today. Several empty frames in a row must not end the screen. Text with letters, spaces and separators must reach registration unchanged. The test should cover both and keep every check the current case makes.

Today `scannedTextOpensRegistration` does all of its work in one place. It opens the member tab and checks that `txtScan` is `GONE`. It clicks the trigger and checks that the activity started for a result is `MipcaActivityCapture`. It builds that activity from the captured intent and reads the private `camera` field by reflection, which gives it the preview size. It then fills an NV21 frame with white and feeds it once. It asserts the screen is not finishing. Next it paints the QR modules for "10001" into the same array and feeds it again. Last come the result-code, result-extra and registration checks. Every value the later steps need (`main`, `started.intent`, `scan`, `camera`, `size`) is a local in that method. So a second scenario would have to copy roughly thirty lines.

That structure is the real obstacle, and it hides two gaps. First, the screen only ever sees a single miss before it sees a code. A decoder that keeps running after one failed frame but trips on the second or third would pass. Camera screens of this kind usually re-arm their preview callback after each failed decode, probably as a one-shot request, so "several misses in a row" is the case that exercises that loop. Second, the only payload is five digits. QR encoders switch to numeric mode for pure digits, so letters, a space and a hyphen take a different encoding path. The member tab also copies the text into the "concerned" extra, and nothing checks that such text survives that step unchanged.

I plan to move the shared steps into helpers on the test class rather than into a parameterised runner. The scenarios differ in how many blank frames they feed, not just in their input data, and a plain loop inside a test reads more clearly than a parameter table. `openScan()` keeps every assertion the current method makes about the trigger and the started intent. It stores `main`, the request intent, `scan`, `camera` and `size` in fields, so the later helpers and the tests can reach them. `blankFrame()` returns a fresh all-white frame of width × height × 3 / 2 bytes. `codeFrame(text)` starts from a blank frame and writes the dark modules as 0 at index y × width + x in the luminance plane, exactly as the current loop does. `expectRegistration(text)` holds the finishing, `RESULT_OK`, "result" extra, `receiveResult` and RegisterActivity/"concerned" checks, with the expected text as a parameter.

One detail changes in how the first test builds its second frame. The current code overwrites the already-fed blank array. The helper builds a new white array and draws the code into it. Every byte outside the dark modules was white in both cases, so the frame handed to the camera shadow is identical. The comments about NV21 layout, the code size and the reflection read move with the code they describe. The comment about `performClick` on a `GONE` view stays next to the click.

Worked through with values: under the current lines, "10001" gets one white frame, `isFinishing()` is false, then the drawn frame makes it true. The result extra reads "10001", and so does the "concerned" extra on the started RegisterActivity. Under the new lines, `scannedTextOpensRegistration` goes through exactly those steps. The new `screenWaitsThroughSeveralBlankFrames` feeds three white frames and asserts `isFinishing()` is false after each one. It then feeds the code for "10002" and expects both extras to equal "10002". `textWithLettersAndSeparatorsIsPassedWhole` feeds a single frame encoding "member 10003-A" and expects that exact string in "result" and in "concerned".

The code stays height pixels square, so it still fits the frame. The preview is at least as wide as it is tall, so row y of the code never spills into the next row of the luminance plane. A longer text produces a denser matrix at the same pixel size. The fourteen-character string I chose needs only a small QR version, so each module still covers several pixels at the default preview size. I keep it short on purpose and do not test a long payload, which could shrink modules toward one pixel.

Each test calls `openScan()` itself instead of relying on `@Before`. That keeps `setUp()` as it is, with only `Screens.freshShop()`. It also keeps the fields null until a test actually opens the screen, which makes the order of setup visible in each test. The fields are reset for each test because JUnit creates a fresh instance per method.

Nothing outside this test class changes. `MemberTabTest.memberTab()`, `Screens.freshShop()`, the `txtScan` id and the "result" and "concerned" extra names are used exactly as before. No new imports are needed: `Arrays`, `Intent`, `Activity`, `ShadowActivity`, `BitMatrix` and `QRCodeWriter` are all already imported and still used.

The header comment and the class Javadoc describe a single blank frame followed by a single coded frame. I reword both to say that blank frames come first and that only a frame carrying a code may end the screen, so they stay true for all three tests.

@@ -1,7 +1,7 @@
 /*
  * Opens the scan screen from the member tab and feeds camera preview frames through Robolectric's
- * camera shadow: first a blank one, then one carrying a QR code drawn with ZXing. Only the second
- * frame may end the screen, with the decoded text as its result. That result is handed back to the
+ * camera shadow: blank ones first, then one carrying a QR code drawn with ZXing. Only a frame with a
+ * code may end the screen, with the decoded text as its result. That result is handed back to the
  * member tab, which starts registration with the scanned text.
  */
 package com.sybenia.cn;
@@ -34,54 +34,100 @@
 
 import java.util.Arrays;
 
-/** The scan screen, started for a result by the member tab, reads a QR code from a camera frame. */
+/** The scan screen, started for a result by the member tab, reads QR codes from camera frames. */
 @RunWith(RobolectricTestRunner.class)
 public class QrScanTest {
+
+	private MainActivity main;
+	private Intent request;
+	private MipcaActivityCapture scan;
+	private Camera camera;
+	private Camera.Size size;
 
 	@Before
 	public void setUp() {
 		Screens.freshShop();
 	}
 
-	@Test
-	public void scannedTextOpensRegistration() throws Exception {
-		MainActivity main = MemberTabTest.memberTab();
+	/** Opens the scan screen from the member tab's trigger and keeps hold of its camera. */
+	private void openScan() {
+		main = MemberTabTest.memberTab();
 		View trigger = main.findViewById(R.id.txtScan);
 		assertEquals(View.GONE, trigger.getVisibility());
 		// performClick runs the listener even though the trigger is GONE.
 		trigger.performClick();
 		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(MipcaActivityCapture.class.getName(), started.intent.getComponent().getClassName());
-		MipcaActivityCapture scan = Robolectric.buildActivity(MipcaActivityCapture.class, started.intent).setup().get();
+		request = started.intent;
+		scan = Robolectric.buildActivity(MipcaActivityCapture.class, request).setup().get();
+		// The camera is read by reflection from the activity's private field.
+		camera = ReflectionHelpers.getField(scan, "camera");
+		size = camera.getParameters().getPreviewSize();
+	}
 
-		// The camera is read by reflection from the activity's private field.
-		Camera camera = ReflectionHelpers.getField(scan, "camera");
-		Camera.Size size = camera.getParameters().getPreviewSize();
+	/** An all-white preview frame, which carries no code. */
+	private byte[] blankFrame() {
 		// A preview frame in the default NV21 format holds width × height luminance bytes followed
 		// by half as many chroma bytes.
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
-		// An all-white frame carries no code, so the screen keeps running.
 		Arrays.fill(frame, (byte) 0xff);
-		shadowOf(camera).invokePreviewCallback(frame);
-		assertFalse(scan.isFinishing());
+		return frame;
+	}
+
+	/** A white preview frame with a QR code for the text in its top-left corner. */
+	private byte[] codeFrame(String text) throws Exception {
+		byte[] frame = blankFrame();
 		// The code is made height pixels square so it fits the frame; its dark modules are written
 		// as 0 into the top-left of the luminance plane, at index y × width + x.
-		BitMatrix code = new QRCodeWriter().encode("10001", BarcodeFormat.QR_CODE, size.height, size.height);
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
 		for (int y = 0; y < code.getHeight(); y++)
 			for (int x = 0; x < code.getWidth(); x++)
 				if (code.get(x, y))
 					frame[y * size.width + x] = 0;
-		shadowOf(camera).invokePreviewCallback(frame);
+		return frame;
+	}
+
+	/** Checks that the scan ended with the text and that the member tab opens registration with it. */
+	private void expectRegistration(String text) {
 		assertTrue(scan.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
 		Intent result = shadowOf(scan).getResultIntent();
-		assertEquals("10001", result.getStringExtra("result"));
+		assertEquals(text, result.getStringExtra("result"));
 
 		// Passing the scan's own result to the member tab leads to RegisterActivity, with the text
 		// as the "concerned" extra.
-		shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, result);
+		shadowOf(main).receiveResult(request, Activity.RESULT_OK, result);
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("10001", next.getStringExtra("concerned"));
+		assertEquals(text, next.getStringExtra("concerned"));
+	}
+
+	@Test
+	public void scannedTextOpensRegistration() throws Exception {
+		openScan();
+		// An all-white frame carries no code, so the screen keeps running.
+		shadowOf(camera).invokePreviewCallback(blankFrame());
+		assertFalse(scan.isFinishing());
+		shadowOf(camera).invokePreviewCallback(codeFrame("10001"));
+		expectRegistration("10001");
+	}
+
+	@Test
+	public void screenWaitsThroughSeveralBlankFrames() throws Exception {
+		openScan();
+		// Several frames without a code in a row must not end the screen.
+		for (int i = 0; i < 3; i++) {
+			shadowOf(camera).invokePreviewCallback(blankFrame());
+			assertFalse(scan.isFinishing());
+		}
+		shadowOf(camera).invokePreviewCallback(codeFrame("10002"));
+		expectRegistration("10002");
+	}
+
+	@Test
+	public void textWithLettersAndSeparatorsIsPassedWhole() throws Exception {
+		openScan();
+		shadowOf(camera).invokePreviewCallback(codeFrame("member 10003-A"));
+		expectRegistration("member 10003-A");
 	}
 }
